The start-up and main-menu tests repeat the same steps many times: checking the current screen with a bare instanceof, reading a volume preference with a zero delta, checking the request log, and tapping a button found by its label. Each repeat is written out in full, which makes the tests harder to read. A failed screen or request check also says only that a condition was false, not what was expected or what was actually there. These steps should be written once, with clear failure messages, and every existing check should stay.

Most assertions in this class follow four patterns. Screen checks are written as `assertTrue(quest.getScreen() instanceof X)`, for LoadingScreen, AdScreen, MainMenuScreen, HelpScreen and LevelsScreen. Volume checks are written as `assertEquals(v, preferences.getFloat("soundVolume"|"musicVolume"), 0f)`, four times in the check box test and twice in the start test. Request checks are written as `assertTrue(TestGame.requests.contains(..., false))`, three times. Button taps are written as `TestGame.tap(TestGame.button(parent, "LABEL"))`, for HELP, PLAY GAME, EXIT, RATE! and NO. Repeating each pattern in full hides what a test is checking. When a screen or request check fails, JUnit reports a bare AssertionError with no message.

I want four small private helpers. `assertScreen(Class<?>)` uses `type.isInstance(quest.getScreen())` and puts the expected class name and the actual screen in the message. `assertVolume(key, expected)` reads `preferences.getFloat(key)` and passes the key as the message. `assertRequested(request)` checks `TestGame.requests.contains(request, false)` and prints the whole log on failure. `tapButton(parent, text)` wraps the tap on a labelled button. `assertScreen` and `assertVolume` are instance methods because they read the `quest` and `preferences` fields that `setUp` fills. The other two can be static, like the existing `dialog` and `text` helpers.

I use a Class parameter instead of one helper per screen type, because the screen types differ only by class. `Class.isInstance` behaves exactly like `instanceof`, including a null screen, which gives false in both forms. So no check becomes looser.

`tapButton` takes a `Group`. Its callers pass `menu.getRoot()`, which on a scene2d Stage is a Group, and the `rate` and `confirm` dialogs, and Dialog is a Group too. `TestGame.button` already accepts both kinds of value today, so its parameter is probably Group or something wider, and passing a Group still compiles. This needs a new import of `com.badlogic.gdx.scenes.scene2d.Group`.

The volume checks keep their exact meaning. Take the check box test after the first tap on 758,438: the old line `assertEquals(0f, preferences.getFloat("soundVolume"), 0f)` becomes `assertVolume("soundVolume", 0f)`. That runs `assertEquals("soundVolume", 0f, preferences.getFloat("soundVolume"), 0f)`, with the same expected value, the same actual value and the same zero delta, plus a message. The order of the arguments changes (key first, expected value second), so every call site needs care. In the start test, `musicVolume` is still expected to stay 0 and `soundVolume` to become 1.

A screen failure now reads differently. If the tap at 720,420 left the game on AdScreen, the old code said only "AssertionError". The new message reads "expected MainMenuScreen but was " followed by the actual screen's toString. For requests, a missing "rate" entry now shows the log contents next to the missing string. The store request URL string stays exactly as written.

Only one check is added. In the help test, the menu is read back after BACK with a cast to MainMenuScreen. I put `assertScreen(MainMenuScreen.class)` before that cast, so a wrong screen gives a clear message instead of a ClassCastException. That tightens the test and drops nothing. The `renderUntil` lambda in the start test stays as it is, because it is a loop condition, not an assertion. The `dialog` and `text` helpers and the `assertNull`/`assertSame` checks at the end of the exit test also stay unchanged.

The header comment says there are "the two helpers". That stops being true once more helpers exist, so I reword it to describe both the dialog and text helpers and the new ones. The other comments in the tests describe taps and flows, not the form of the assertions, so they stay accurate. Every test still makes the same taps, key presses and renders in the same order.

@@ -3,13 +3,15 @@
  * reaches AdScreen, AdScreen taps lead to the store or the menu, and MainMenuScreen handles the
  * volume check boxes, HELP, PLAY GAME and EXIT. Requests the game makes to its activity are
  * collected in TestGame.requests, which setUp clears so each test sees only its own. Taps given by
- * coordinates hit fixed places in the screens' layout, and the two helpers read the menu's
- * top-level Dialog and its first content label.
+ * coordinates hit fixed places in the screens' layout. The dialog and text helpers read the
+ * menu's top-level Dialog and its first content label; the other helpers wrap the repeated
+ * screen, volume, request and button-tap steps and give failures a readable message.
  */
 package com.zennofen.quest.engine.screen;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.solvetro.ads.MpiAdsController;
@@ -43,11 +45,11 @@
 
         // create() runs again on the started Quest to redo start-up with these preferences.
         quest.create();
-        assertTrue(quest.getScreen() instanceof LoadingScreen);
+        assertScreen(LoadingScreen.class);
         TestGame.renderUntil(() -> quest.getScreen() instanceof AdScreen);
 
-        assertEquals(0f, preferences.getFloat("musicVolume"), 0f);
-        assertEquals(1f, preferences.getFloat("soundVolume"), 0f);
+        assertVolume("musicVolume", 0f);
+        assertVolume("soundVolume", 1f);
     }
 
     @Test
@@ -57,12 +59,12 @@
         // A tap away from the skip corner stays on AdScreen and logs the store request with this
         // URL.
         TestGame.tap(300, 200);
-        assertTrue(quest.getScreen() instanceof AdScreen);
-        assertTrue(TestGame.requests.contains("openGooglePlay market://details?id=com.solvetro.doors3", false));
+        assertScreen(AdScreen.class);
+        assertRequested("openGooglePlay market://details?id=com.solvetro.doors3");
 
         // 720,420 lies in the skip corner, which switches to the main menu.
         TestGame.tap(720, 420);
-        assertTrue(quest.getScreen() instanceof MainMenuScreen);
+        assertScreen(MainMenuScreen.class);
     }
 
     @Test
@@ -75,35 +77,36 @@
         // 758,438 is the sound box and 758,364 the music box; each tap changes only its own
         // volume, and the third tap brings sound back to 1.
         TestGame.tap(758, 438);
-        assertEquals(0f, preferences.getFloat("soundVolume"), 0f);
-        assertEquals(1f, preferences.getFloat("musicVolume"), 0f);
+        assertVolume("soundVolume", 0f);
+        assertVolume("musicVolume", 1f);
 
         TestGame.tap(758, 364);
-        assertEquals(0f, preferences.getFloat("musicVolume"), 0f);
+        assertVolume("musicVolume", 0f);
 
         TestGame.tap(758, 438);
-        assertEquals(1f, preferences.getFloat("soundVolume"), 0f);
+        assertVolume("soundVolume", 1f);
     }
 
     @Test
     public void playAndHelpOpenTheirScreensAndHelpReturns() {
         MainMenuScreen menu = new MainMenuScreen();
         quest.setScreen(menu);
-        TestGame.tap(TestGame.button(menu.getRoot(), "HELP"));
-        assertTrue(quest.getScreen() instanceof HelpScreen);
+        tapButton(menu.getRoot(), "HELP");
+        assertScreen(HelpScreen.class);
 
         // A tap in the middle of the help screen returns to the menu; the BACK key below does the
         // same.
         TestGame.tap(400, 240);
-        assertTrue(quest.getScreen() instanceof MainMenuScreen);
+        assertScreen(MainMenuScreen.class);
 
         quest.setScreen(new HelpScreen());
         TestGame.key(Input.Keys.BACK);
         // The menu after BACK is read from quest instead of reusing the earlier reference.
+        assertScreen(MainMenuScreen.class);
         menu = (MainMenuScreen) quest.getScreen();
 
-        TestGame.tap(TestGame.button(menu.getRoot(), "PLAY GAME"));
-        assertTrue(quest.getScreen() instanceof LevelsScreen);
+        tapButton(menu.getRoot(), "PLAY GAME");
+        assertScreen(LevelsScreen.class);
     }
 
     @Test
@@ -113,17 +116,17 @@
         MainMenuScreen menu = new MainMenuScreen();
         quest.setScreen(menu);
 
-        TestGame.tap(TestGame.button(menu.getRoot(), "EXIT"));
-        assertTrue(TestGame.requests.contains("showMpiAds " + MpiAdsController.PLACE_ON_EXIT, false));
+        tapButton(menu.getRoot(), "EXIT");
+        assertRequested("showMpiAds " + MpiAdsController.PLACE_ON_EXIT);
         Dialog rate = dialog(menu);
         assertTrue(text(rate).contains("Rate 5 stars"));
 
         TestGame.render(10);
         // RATE! stores isRated and logs a rate request, so the next exit attempt goes to
         // confirmation.
-        TestGame.tap(TestGame.button(rate, "RATE!"));
+        tapButton(rate, "RATE!");
         assertTrue(preferences.getBoolean("isRated"));
-        assertTrue(TestGame.requests.contains("rate", false));
+        assertRequested("rate");
 
         TestGame.render(10);
         // BACK acts as exit here; with isRated now set it opens the confirmation dialog.
@@ -133,7 +136,7 @@
 
         TestGame.render(10);
         // NO closes the dialog and keeps the same menu instance on screen.
-        TestGame.tap(TestGame.button(confirm, "NO"));
+        tapButton(confirm, "NO");
         TestGame.render(10);
         assertNull(dialog(menu));
         assertSame(menu, quest.getScreen());
@@ -149,4 +152,22 @@
         // throws.
         return ((Label) dialog.getContentTable().getChildren().first()).getText().toString();
     }
+
+    private void assertScreen(Class<?> type) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + quest.getScreen(),
+                type.isInstance(quest.getScreen()));
+    }
+
+    private void assertVolume(String key, float expected) {
+        assertEquals(key, expected, preferences.getFloat(key), 0f);
+    }
+
+    private static void assertRequested(String request) {
+        assertTrue("missing request " + request + " in " + TestGame.requests,
+                TestGame.requests.contains(request, false));
+    }
+
+    private static void tapButton(Group parent, String text) {
+        TestGame.tap(TestGame.button(parent, text));
+    }
 }
